The index bar treats every letter it is given as equally useful. When some letters have no entries behind them, they are drawn like all the others, and touching one still reports it to the listener and highlights it, so the user lands on nothing. A screen should be able to tell the bar which letters have content, and change that later. Letters without content should look fainter, and a touch on one should select the closest letter that has content, the earlier one on a tie. If nothing has content, touches select nothing. Screens that say nothing keep today's behaviour.

The bar has one idea of a letter: an entry in the array it was constructed with. In the drawing loop the colour depends on a single question, whether the index equals choose, so a letter is either the highlighted blue or the same mid grey as all the rest. In the touch code the y position becomes a slot by truncation, and any slot inside the array that differs from the previous one goes to the listener, with the prompt and the highlight following. Nothing in between asks whether that letter leads anywhere.

That matters for an index bar, because its purpose is to jump. A fixed alphabet over a short list probably has several letters with no section. The user sees a normal letter, presses it, gets a highlight and a prompt, and then whatever the screen does with a letter it cannot find. The missing piece is information the bar does not have, so the screen has to supply it.

A screen can already pass only the letters it has content for, since the constructor takes the array. I do not want that to be the only answer. The array is final, so it cannot follow a list that is filtered or loaded later, and removing letters changes the slot height, so the remaining letters move under the user's thumb. Keeping the full set and marking which letters are usable leaves every letter in its place.

So I add a setter that takes a collection of letters and turns it into one flag per slot. Computing the flags once keeps drawing and touch handling to an array lookup, and it means the bar does not follow later changes to the caller's collection by accident; the caller calls the setter again when the content changes. Letters in the collection that the bar does not show have no slot and are simply not used. The setter ends with invalidate so the new colours appear without waiting for a touch.

A null flag array means every letter is available, and that is the starting state. PositioningSelectCityActivity and BrandCarActivtiy both build the bar with a context and an array and then set the prompt and the listener. Neither has to change, because with no flags every in-range slot resolves to itself and each unhighlighted letter keeps its current grey. Passing null to the setter returns the bar to that state, which is different from passing an empty collection, meaning that nothing is available.

For a touch on an unavailable letter I see two choices: ignore it, or move to a neighbour. Ignoring would be smaller, but slots are narrow, and a press on a dead letter would then give no response at all, which feels like a missed touch. Moving to the closest usable letter keeps the bar responsive wherever it is pressed. The prompt and highlight show the letter actually selected, so the user can see where the list is going even when the finger rests on a neighbour.

The search widens one step at a time from the touched slot and checks the earlier side before the later one. That gives the tie a fixed outcome instead of leaving it to chance. Take the example already in the comment: y = 210 on a bar 540 high with 27 letters gives 10.5, so slot 10. Today the listener receives the letter at index 10 whatever the content is. If only slots 8 and 13 are available, the new lookup finds nothing at distance 0 or 1, then finds slot 8 at distance 2, and the listener receives that letter instead. If slots 9 and 11 are both available, 9 wins.

With nothing set, the same touch passes the availability check at distance 0 and still yields 10, so the result is the one callers get today.

Touches outside the bar need care, because a nearest-letter search could easily turn them into selections. The present condition ignores a slot below zero or at or past the array length. I keep that rule by testing the range first in the lookup and answering -1 there. On the same bar, y = 560 gives 28, which is outside 27 letters, and it is ignored both before and after. An empty letter array also gives -1, since no slot is inside it. The condition before the callback can then shrink to a changed index that is not negative, and its comment has to say where the -1 comes from.

Comparing the resolved index with the previous one, and not the raw slot, also settles repeated callbacks. If the finger slides from slot 10 to slot 9 and both resolve to 8, choose is already 8, so the listener is not called again. The lift and cancel branch does not use the computed index, so it still resets choose and hides the prompt regardless of availability.

One case I accept is the setter being called while a finger is down on a letter that has just become unavailable. The highlight stays until the next move or the lift, because the colour check looks at choose first. The next move resolves against the new flags. Clearing choose from the setter would make the highlight flicker during a drag, and a callback from a setter would surprise the caller.

A test should pin the unset case first: the same letter for y = 210 and no callback outside the bar. Then it should cover the distance 2 case, the tie going to the earlier letter, a slide across slots with a single callback, an empty collection giving no callback, and null restoring every letter. The fainter grey for unavailable letters is a judgement on contrast, so it is worth a look on a real screen.

@@ -1,8 +1,10 @@
 /*
  * A vertical index bar that splits its height evenly among the given letters and draws each one. A
- * touch is tracked by mapping its y to a letter slot. While the finger is down, each move into a
- * new slot calls the listener, shows that letter in the optional TextView and highlights it.
- * Lifting or cancelling clears the highlight and hides the TextView.
+ * touch is tracked by mapping its y to a letter slot, and from there to the nearest available
+ * letter. While the finger is down, each change of letter calls the listener, shows that letter in
+ * the optional TextView and highlights it. Lifting or cancelling clears the highlight and hides the
+ * TextView. All letters are available unless setAvailableLetters says otherwise; the others are
+ * drawn in a lighter grey.
  */
 package com.misaza.sold.views;
 
@@ -15,8 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * 右侧字母索引条：按住或滑过某个字母时回调该字母，并在提示框里显示它
+ * 右侧字母索引条：按住或滑过某个字母时回调该字母，并在提示框里显示它；
+ * 没有内容的字母显示为浅灰色，触摸时选中离它最近的有内容的字母
  */
 public class SideBar extends View {
 
@@ -35,6 +40,10 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * One flag per letter, true when it can be selected, or null when all of them can.
+     */
+    private boolean[] available;
 
     public SideBar(Context context, String[] sections) {
         super(context);
@@ -46,6 +55,48 @@
      */
     public void setTextView(TextView textDialog) {
         this.mTextDialog = textDialog;
+    }
+
+    /**
+     * 设置有内容的字母，传 null 表示全部字母都可选；内容变化后需要重新调用
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        if (availableLetters == null) {
+            available = null;
+        } else {
+            boolean[] flags = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                flags[i] = availableLetters.contains(letters[i]);
+            }
+            available = flags;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns the available index closest to the slot, or -1 when the slot is outside the bar or
+     * no letter is available.
+     */
+    private int nearestAvailable(int slot) {
+        if (slot < 0 || slot >= letters.length) {
+            return -1;
+        }
+        // The earlier side is checked first, so with 9 and 11 available slot 10 gives 9.
+        for (int distance = 0; distance < letters.length; distance++) {
+            int before = slot - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+            int after = slot + distance;
+            if (after < letters.length && isAvailable(after)) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -65,7 +116,13 @@
         int singleHeight = height / letters.length;
         float density = getResources().getDisplayMetrics().scaledDensity;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(102, 102, 102));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.rgb(102, 102, 102));
+            } else {
+                paint.setColor(Color.rgb(204, 204, 204));
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(12 * density);
@@ -86,8 +143,8 @@
         final float y = event.getY();
         final int oldChoose = choose;
         // Example: y = 210 on a 540-high bar with 27 letters gives 10.5, which truncates to slot
-        // 10.
-        final int c = (int) (y / getHeight() * letters.length);
+        // 10. The nearest available letter to that slot is the one selected.
+        final int c = nearestAvailable((int) (y / getHeight() * letters.length));
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,9 +155,9 @@
                 }
                 break;
             default:
-                // The listener fires only when the slot changes and stays inside the array, so
-                // touches above or below the bar are ignored.
-                if (oldChoose != c && c >= 0 && c < letters.length) {
+                // The listener fires only when the selected letter changes. c is -1 above or below
+                // the bar and when no letter is available, so those touches are ignored.
+                if (oldChoose != c && c >= 0) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
